A step record can only be overwritten field by field. Code that wants to add a new batch of activity to today's record has to read each value, guess what a missing value means, add, and write it back. Distance and calories start out empty on a new record, and steps can be set empty, so the obvious `get + x` fails on those records.

The record itself should be able to take an increment of steps, distance and calories. A missing stored value should count as zero, a missing increment should change nothing, and negative increments should be refused. A combined batch should be written fully or not at all.

The class is a Realm model for one day's step record. Every public getter and setter forwards to a `realmGet$`/`realmSet$` accessor, and only those accessors touch the fields. The setters replace values outright, and the `realmSet$step` comment says they do so with no range check. There is no operation that expresses "this record gained some more activity", although that is what a step record mostly does over a day.

The gap is sharper because of how the fields start. `step` has a `0L` initializer, but `distance` and `kallilu` are boxed `Long`s with no initializer, so they are null on a fresh unmanaged instance. `setStep` passes null straight through, as its comment notes, so `getStep` can also return null. A caller that writes `getDistance() + delta` on such a record gets a NullPointerException from unboxing. Every caller that wants to accumulate must repeat the same null handling. Callers elsewhere in the program set step, distance and kallilu from totals computed outside the record, and then use `getStep().intValue()` or `getStep() * 100` on the result. The record carries no help of its own for adding to those totals.

I want to give the record small accumulation methods, one per counter: `addStep`, `addDistance` and `addKallilu`. I also want `addActivity`, which takes all three at once for a batch such as one synchronisation chunk. Each single method returns the new total, so a caller that needs the number afterwards does not have to read it back.

The rules follow from the field comments. A stored null counts as 0, so a fresh record can take a distance increment without first being primed with `setDistance(0L)`. A null increment means "nothing to add" and writes nothing. That way a null field stays null instead of turning into 0 just because a caller passed along an absent value. A negative increment is refused with an IllegalArgumentException. The setters keep accepting negatives, as their comment says, because that is existing behaviour I do not want to change. But an "add" that subtracts is almost certainly a bug upstream, such as a device counter that reset, and the accumulation path is the place to catch it.

For `addActivity` the order of checks matters. If it called the three single methods one after another and the kallilu increment was negative, step and distance would already be written when the exception came. So it validates all three increments before it writes anything. A rejected batch then leaves the record exactly as it was. The single methods check again when `addActivity` delegates to them, which is redundant but harmless and keeps each method safe on its own.

Two private static helpers carry the shared logic. One refuses a negative increment and names the counter in the message. The other adds an increment to a stored value and treats a stored null as 0. They are static and hold no state, so they add no persisted fields. That matters for a Realm model: the schema and the stored format stay exactly as they are, and existing databases need no migration. I rejected storing a running "pending increment" or a target on the record for the same reason, because any new instance field would become a column.

The new methods read and write only through `realmGet$` and `realmSet$`, like the existing getters and setters. On an unmanaged instance they work on the fields directly. On a managed object they probably go through the Realm proxy, so the read and the write hit the database. The same constraint as for the setters applies there: the call must happen inside a write transaction. I will say so in the method comments rather than hide it.

Two examples. Take a fresh unmanaged record: step is 0, distance is null. Today `getDistance() + 120L` throws a NullPointerException, and `setStep(getStep() + 500L)` works only because step happens to have an initializer. With the new methods, `addDistance(120L)` returns 120 and stores 120. `addStep(500L)` followed by `addStep(300L)` returns 500 and then 800. Now take a record with step 800, distance 120 and kallilu null, and call `addActivity(50L, 30L, -4L)`. The kallilu check fails before anything is written, so the call throws and step and distance stay at 800 and 120. With `addActivity(50L, null, 7L)`, step becomes 850, distance stays 120 because the increment is null, and kallilu becomes 7.

I am not handling overflow. The values are daily steps, distances and calories, far from the range of a `long`, and an overflow check would need `Math.addExact`, which may not be available on every target runtime of this code. Zero is accepted and behaves as a write of the current value. On a null field that turns the null into 0, which fits "a stored null counts as 0".

Nothing existing changes. The getters, setters and `realmGet$`/`realmSet$` accessors keep their signatures and bodies. The callers that use `setStep`, `setDistance`, `setKallilu` and `getStep` compile and behave as before. I will add a sentence to the class header comment about the accumulation methods. I will also extend the field comment on the initial values, since it describes the null starting state that the new methods now interpret as 0.

A test should pin down four things. First, accumulation over repeated calls. Second, a null stored value treated as 0 for distance and kallilu, and for step after `setStep(null)`. Third, a null increment leaving a null field null. Fourth, a negative increment throwing without changing the field, and a negative increment anywhere in `addActivity` leaving all three fields unchanged. A managed-object test inside a write transaction would confirm that the values reach the database through the proxy.

@@ -3,7 +3,9 @@
  * distance and the kallilu value. Public getters and setters forward to the realmGet$ and
  * realmSet$ accessors from RealStepDtoRealmProxyInterface, and only those accessors touch the
  * fields. A Realm proxy of a managed object can therefore serve the values from the database
- * instead.
+ * instead. The add methods accumulate steps, distance and kallilu onto the stored values through
+ * the same accessors, so a day's record can take further activity without the caller reading,
+ * null-checking and writing back each field.
  */
 package com.mimevan.handring.entity;
 
@@ -21,7 +23,8 @@
     private HandringDto handringDto;
     /**
      * Only step has an initializer, so a new unmanaged instance reports 0 steps while distance and
-     * kallilu start as null.
+     * kallilu start as null. The add methods count such a null as 0, while the plain getters still
+     * return it as null.
      */
     private Long step=0L;// 步数
     private Date createDate; // 日期
@@ -57,6 +60,21 @@
         realmSet$step(step);
     }
 
+    /**
+     * Adds the given steps to the stored count and returns the new total. A stored null counts as
+     * 0, a null increment writes nothing, and a negative increment is refused. On a managed object
+     * this must run inside a write transaction, like the setters.
+     */
+    public Long addStep(Long step) {
+        checkIncrement(step, "step");
+        if (step == null) {
+            return realmGet$step();
+        }
+        Long total = sum(realmGet$step(), step);
+        realmSet$step(total);
+        return total;
+    }
+
     public Date getCreateDate() {
         return realmGet$createDate();
     }
@@ -73,6 +91,20 @@
         realmSet$distance(distance);
     }
 
+    /**
+     * Adds the given distance to the stored one and returns the new total, following the same
+     * rules as addStep.
+     */
+    public Long addDistance(Long distance) {
+        checkIncrement(distance, "distance");
+        if (distance == null) {
+            return realmGet$distance();
+        }
+        Long total = sum(realmGet$distance(), distance);
+        realmSet$distance(total);
+        return total;
+    }
+
     public Long getKallilu() {
         return realmGet$kallilu();
     }
@@ -81,6 +113,33 @@
         realmSet$kallilu(kallilu);
     }
 
+    /**
+     * Adds the given kallilu to the stored value and returns the new total, following the same
+     * rules as addStep.
+     */
+    public Long addKallilu(Long kallilu) {
+        checkIncrement(kallilu, "kallilu");
+        if (kallilu == null) {
+            return realmGet$kallilu();
+        }
+        Long total = sum(realmGet$kallilu(), kallilu);
+        realmSet$kallilu(total);
+        return total;
+    }
+
+    /**
+     * Adds one batch of activity to this record. All increments are checked before anything is
+     * written, so a negative one leaves the whole record unchanged.
+     */
+    public void addActivity(Long step, Long distance, Long kallilu) {
+        checkIncrement(step, "step");
+        checkIncrement(distance, "distance");
+        checkIncrement(kallilu, "kallilu");
+        addStep(step);
+        addDistance(distance);
+        addKallilu(kallilu);
+    }
+
     @Override
     public Date realmGet$createDate() {
         return createDate;
@@ -148,4 +207,20 @@
     public void realmSet$step(Long step) {
         this.step = step;
     }
+
+    /**
+     * Refuses a negative increment; null and zero are accepted.
+     */
+    private static void checkIncrement(Long delta, String name) {
+        if (delta != null && delta < 0) {
+            throw new IllegalArgumentException(name + " increment must not be negative: " + delta);
+        }
+    }
+
+    /**
+     * Adds an increment to a stored value, treating a stored null as 0.
+     */
+    private static Long sum(Long current, long delta) {
+        return (current == null ? 0L : current) + delta;
+    }
 }
